The network module decides on its own which implementation stands behind every repository, and whoever constructs it has no say. Running the SDK graph on local data for a demo or test, or wrapping one repository to observe its calls, therefore means replacing the whole module.

Let code that constructs the module choose the file, document, event and task repositories individually, with the shared API executor (and, for files, the Context) available to whatever it supplies. Everything not chosen must behave as today, including when the module is created without arguments. All other repositories stay fixed.

The module is a class without constructor parameters, and its provider functions name their implementations directly. The document binding returns DocumentRepositoryImpl(mobileGatewayApi), the task binding returns TaskRepositoryImpl(mobileGatewayApi), the event binding does the same in one line, and the file binding passes the Context as a second argument. The return types are already the interfaces, so consumers depend on the abstraction. What is missing is a way for the code that constructs the module to pick what stands behind it.

That makes the module an all-or-nothing unit. Someone who wants documents served from local data, while everything else keeps talking to the gateway, has to write a second module that repeats every other binding. Such a copy drifts as soon as a binding is added or changed here. The choice is needed per repository, and the natural place to make it is where the module is constructed.

I give the constructor one function parameter for each of the four repositories, and each parameter defaults to building the implementation used now. The provider functions then call the function they hold instead of a concrete constructor. The default lives next to the parameter type, so a reader sees in one place both what can be replaced and what happens if it is not.

The simpler alternative is to accept finished instances, nullable, with a fallback to the standard implementation. I decide against it because a finished instance has to exist before the component does, and at that point there is no ApiExecutor to give it. Anyone who wants to wrap the gateway implementation would have to build a separate client, which undermines the single shared client the header comment promises. A function that receives the executor avoids this, and it also lets each component get its own object when one module definition is used in several setups.

Another route is to make the class and its providers open and let people override them. Dagger does not allow a @Provides method to be overridden in a module subclass, so that is closed off. Qualified or optional bindings would also work, but they would put new entries into the graph and change what the providers ask for, which is a lot of machinery for a choice that is made once, at construction.

Compatibility rests on the constructor. The component creates the module with new NetworkModule() from Java, and that has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so this call still resolves and receives the four standard functions. For that reason none of the four parameters may ever become mandatory, and a fifth would need a default as well. The provider functions keep their names, parameters and return types, so the factories Dagger derives from them, which take the module as their first argument, need no different shape.

Two inputs show the effect. With NetworkModule(), provideDocumentRepository(executor) returns DocumentRepositoryImpl(executor) today; under the new code it calls the default function with the same executor and returns the same kind of object. With a module constructed with a document function that ignores its argument and returns a local object, today's class does not compile at all, since it takes no arguments. Under the new code provideDocumentRepository(executor) returns that local object, while provideTaskRepository(executor) on the same module still yields TaskRepositoryImpl(executor).

The file repository differs slightly. Its binding already receives the Context next to the executor, so its function takes both, in the order FileRepositoryImpl is called with now. Hiding the Context from a supplied function would force callers to capture one themselves, and they could easily capture a different one from the Context the component works with. The comment above that binding speaks only of FileRepositoryImpl, so I reword it to explain why this one function has an extra parameter.

Replacing a repository does not switch the network layer off. The provider still declares the executor as a parameter, so Dagger obtains it, and the RetrofitClient behind it, before a supplied function runs, even one that ignores it. Avoiding that would mean changing the provider signatures to something lazy, which alters the graph for everyone. I accept the cost and state it in the class comment, so nobody expects a fully offline graph. Whether constructing the client has side effects beyond its own objects still has to be checked.

Scoping stays with the annotations. The bindings remain @Singleton, so a supplied function runs once per component and its result is then shared, exactly as the standard implementation is. If a caller's function returns one captured object and is used for two components, both share that object, but that is the caller's explicit choice. A function written as a trailing lambda binds to the last parameter, the task one; since the return types differ, using it for a document repository fails at compile time, and the class comment's example uses a named argument.

I keep the scope to file, document, event and task. The other repositories, among them authentication, activation and the token one, keep their fixed implementations, because they probably carry the access side of a session and nothing in the need described calls for swapping them. The header comment has to say so. It currently states that every repository except the token one is built on the shared executor, which a supplied function is now free to ignore, so I reword it to say the executor is offered and to separate the replaceable bindings from the fixed ones.

Tests should pin down three things. A module constructed without arguments must return the standard implementation from each of the four providers. A module given only one function must return that function's object from the matching provider and leave the other three at their defaults, and this is worth repeating for each parameter so that no two are crossed. Finally, a supplied function must receive the very executor passed to the provider, and for files the very Context too, checked by identity. All of this can call the provider functions directly, without building a component.

@@ -1,7 +1,10 @@
 /*
  * Dagger bindings for the network layer: a single RetrofitClient is built from the Context, an
- * ApiExecutor is made from its two API objects, and every repository except the token one is built
- * on that shared ApiExecutor. All bindings are @Singleton, so within one SdkAppComponent each
+ * ApiExecutor is made from its two API objects, and every repository except the token one is
+ * offered that shared ApiExecutor. The file, document, event and task repositories come from
+ * factories held by the module: by default these build the gateway implementations, and whoever
+ * constructs the module can pass others. The remaining repositories always use the implementations
+ * named in their bindings. All bindings are @Singleton, so within one SdkAppComponent each
  * repository and the HTTP client behind it exist once. The Context parameter is satisfied by
  * SdkAppModule, which the component installs next to this module.
  */
@@ -34,8 +37,43 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Constructed without arguments, the module builds every repository from its gateway
+ * implementation. Code that constructs it itself can replace the file, document, event and task
+ * repositories one by one, for example to serve local data in a demo or a test, or to wrap the
+ * gateway implementation:
+ *
+ *     NetworkModule(
+ *         createDocumentRepository = { executor ->
+ *             RecordingDocumentRepository(DocumentRepositoryImpl(executor))
+ *         }
+ *     )
+ *
+ * A factory runs once per component, when its repository is first needed, and receives the shared
+ * ApiExecutor. That executor and the RetrofitClient behind it are therefore created even if the
+ * factory ignores them.
+ *
+ * All parameters need a default value: the component creates this module without arguments when
+ * it is not given one.
+ *
+ * @param createFileRepository builds the file repository; it also receives the Context, which
+ * FileRepositoryImpl needs.
+ * @param createDocumentRepository builds the document repository, by default a
+ * DocumentRepositoryImpl.
+ * @param createEventRepository builds the event repository, by default an EventRepositoryImpl.
+ * @param createTaskRepository builds the task repository, by default a TaskRepositoryImpl.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val createFileRepository: (ApiExecutor, Context) -> FileRepository =
+        { executor, context -> FileRepositoryImpl(executor, context) },
+    private val createDocumentRepository: (ApiExecutor) -> DocumentRepository =
+        { executor -> DocumentRepositoryImpl(executor) },
+    private val createEventRepository: (ApiExecutor) -> EventRepository =
+        { executor -> EventRepositoryImpl(executor) },
+    private val createTaskRepository: (ApiExecutor) -> TaskRepository =
+        { executor -> TaskRepositoryImpl(executor) }
+) {
     /**
      * Needs the Context from SdkAppModule; as a singleton, every ApiExecutor consumer ends up on
      * this one client.
@@ -75,7 +113,8 @@
         ConfigurationRepositoryImpl(mobileGatewayApi)
 
     /**
-     * FileRepositoryImpl is the only repository here that also needs the Context.
+     * The only repository factory that also takes the Context, because FileRepositoryImpl needs it
+     * and a replacement should work with the same one.
      */
     @Provides
     @Singleton
@@ -83,14 +122,14 @@
         mobileGatewayApi: ApiExecutor,
         context: Context
     ): FileRepository =
-        FileRepositoryImpl(mobileGatewayApi, context)
+        createFileRepository(mobileGatewayApi, context)
 
     @Provides
     @Singleton
     fun provideDocumentRepository(
         mobileGatewayApi: ApiExecutor
     ): DocumentRepository =
-        DocumentRepositoryImpl(mobileGatewayApi)
+        createDocumentRepository(mobileGatewayApi)
 
     @Provides
     @Singleton
@@ -110,14 +149,15 @@
     @Singleton
     fun provideEventRepository(
         mobileGatewayApi: ApiExecutor
-    ): EventRepository = EventRepositoryImpl(mobileGatewayApi)
+    ): EventRepository =
+        createEventRepository(mobileGatewayApi)
 
     @Provides
     @Singleton
     fun provideTaskRepository(
         mobileGatewayApi: ApiExecutor
     ): TaskRepository =
-        TaskRepositoryImpl(mobileGatewayApi)
+        createTaskRepository(mobileGatewayApi)
 
     @Provides
     @Singleton
